When the search criteria screen is recreated while a batch search is still pending, the search is run again under its saved operation id, but the criteria the user submitted are not kept. Only the id survives, so the repeated request goes out without the values that were typed in, and the user can end up with results for a search they never asked for. A pending search should keep its criteria across recreation and be repeated with exactly those. Once a search succeeds or fails, nothing of it should linger.

The restore path in onViewCreated reads one thing about the pending search from the saved state, the operation id, and if that id is at least 1 it calls performOperation straight away. Nothing between those two steps puts a criterion into searchModel. The only place that calls addField is the loop in startValidatingOperationAsync, and that runs on a submit, not on a recreation. onSaveInstanceState matches this: it writes mOperationId and the recipient, and no field values.

So the id promises that the same search continues, while its content is lost with the old fragment instance. Whether this shows depends on how Processor treats an id it already knows. If it still holds the running operation, it probably hands back that result and ignores the new operation object. If the process has been killed in between, there is probably nothing to reattach to, and the freshly built operation is what goes out. That second case is the one saved state exists for, and there the model has to be right.

Take a form with three fields where the user fills in only the first, with 1001, and submits. The loop skips the two blank ones and searchModel carries one IdValueModel with the value 1001. Now the screen is recreated before the result arrives. Under the present lines the new fragment gets the id back, say 7, passes the check for 1 or more, and performs the operation with a model that no loop has filled, so it carries zero criteria. With the change, the saved list holds 1001 and two blanks, the model is rebuilt from it, and the repeated search again carries exactly one IdValueModel with 1001.

The tempting cheap remedy is to run the collecting loop again in onViewCreated, after the fields are bound, and read the text from the views. That does not work reliably, because Android restores view state after onViewCreated returns, so the fields are probably still blank at that moment. It also answers the wrong question: it would send whatever the form holds, whereas the pending operation stands for what was submitted. I therefore want a snapshot taken at submit time.

The next question is what form the snapshot takes. Putting searchModel itself into the bundle would be the shortest, but that needs TODSearchModel and IdValueModel to be parcelable or serializable, and I would have to check that and perhaps widen the change to other classes. A list of strings goes into a Bundle as it is. I store one value per field, in form order, with blanks kept, in mSubmittedValues.

Keeping the blanks matters because the position in the list is what ties a value to its field. If only 1001 from a third field were stored, it would come back at position 0 and be attached to the first field's id. With the full list, position 2 still means the third field. The ids themselves need no storing, since each bound TransField can supply its own through getFieldConfig.

This relies on the recreated form having the same fields in the same order. The recipient is saved next to the id under recipient_model_extra, and the fields are bound from mFields, so both forms should come from the same delivery. I rely on that and do not store a second description of the form. It is still worth confirming that the base class really restores the recipient from that key.

Reading ids from the bound views forces one reordering. At present the rerun happens before bindFieldConfigs(mFields), when the views probably have no configuration to ask for an id. I restore the id and the values first, then bind, then resume. For a first launch, where savedInstanceState is null, the only step that takes effect is still the binding. I also keep the condition that saved state must be present, so a view rebuilt without it does not start a search that it does not start today.

To avoid two versions of the filtering rule, the submit path and the resume path share buildSearchModel. It starts from newSearchModel, walks the fields alongside the values and adds only the non-empty ones. startValidatingOperationAsync becomes a matter of collecting the values and building the model from them, and then it goes on to performOperation as before. For a normal submit, the criteria and their order are what they are now: 1001 and two blanks still give one entry.

There is one awkward state: an id of 1 or more with no stored values. The new onSaveInstanceState writes both together, and a submit always sets the list before an id is taken, so the class does not produce it by itself. It could only come from state saved before this change. Today such state leads to a search without criteria. I prefer to drop it: resumePendingSearch resets the submission and the user finds the form ready to submit again. This is a deliberate difference, and the only case in which a restored id is no longer rerun.

Simply skipping the rerun there would not be enough. If the old id stayed in mOperationId, the next submit would probably go out under it and might be matched with the earlier operation. Resetting the id to -1 avoids that. A form submitted with every field blank is not the same case: its list is present and full of blanks, so it is resumed and gives a model with no criteria, which is truly what was submitted.

Both endings of a search need the same cleanup. onFieldValidationSuccess and onValidationFailed each set mOperationId to -1 today, and now there is a second member that belongs to the same submission. I put the two resets into clearPendingSubmission and call it in both places as well as in the awkward state above, so that the id and the values cannot drift apart. After a failure, a later save writes -1 and a null list, and a recreated screen has nothing to resume.

For the rest of the program nothing moves. SearchCriteriaFieldsActivity places the fragment by class name with the extras of its intent, and that still holds because the new key is read only from the fragment's own saved state. KEY_OPERATION_ID and recipient_model_extra keep their names and meaning, and the new key is private because no other class has a reason to touch it. The comment at the top of the file speaks only of the id being saved, so it has to mention the values too.

A test should submit a form with one filled field out of three, save the state, recreate the fragment from it and check that the operation is performed under the same id with exactly one criterion. A variant with only the last field filled pins down the positions. A second recreation before the result arrives should behave the same, since the restored list is written out again. Two more cases complete it: after an error the saved state holds -1 and no values, and an id saved without values starts no search.

@@ -3,9 +3,9 @@
  * configs of that recipient's remote delivery. On submit, every non-empty field value goes into a
  * fresh TODSearchModel, which a SubmitTODBatchSearchOperation sends through Processor under an
  * operation id. mObserver receives the resulting notification, opens TODBatchViewerActivity with
- * it and finishes the host activity; on error it shows the error instead. The operation id is
- * saved in instance state, and if it is at least 1 when the view is recreated, the operation is
- * run again under the same id.
+ * it and finishes the host activity; on error it shows the error instead. The operation id and
+ * the submitted field values are saved in instance state, and if the id is at least 1 when the
+ * view is recreated, the operation is run again under the same id and with the same criteria.
  */
 package com.vellaria.transflonowplus.ui.fragments.ondemand;
 
@@ -28,6 +28,7 @@
 import com.vellaria.transflonowplus.util.Log;
 import com.vellaria.transflonowplus.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +36,15 @@
 
 public class SearchCriteriaFieldsFragment extends BaseTransfloFieldsFragment {
   public static final String KEY_OPERATION_ID = "operation_id_key";
+  private static final String KEY_SUBMITTED_VALUES = "submitted_values_key";
   private static final String TAG = Log.getNormalizedTag(SearchCriteriaFieldsFragment.class);
 
   private TODSearchModel searchModel;
+  /**
+   * Values of the pending submission, one per field in form order with blanks included, or null
+   * when no submission is pending. The position is what ties a value to its field.
+   */
+  private ArrayList<String> mSubmittedValues;
   private NotificationWrapperModel mNotification;
   /**
    * -1 means no submission is pending; a pending one holds an id from Processor.getId(), which is
@@ -77,15 +84,32 @@
 
     if (savedInstanceState != null) {
       mOperationId = savedInstanceState.getLong(KEY_OPERATION_ID, -1);
+      mSubmittedValues = savedInstanceState.getStringArrayList(KEY_SUBMITTED_VALUES);
       Log.i(TAG, "Restored operation id: " + mOperationId);
-
-      // Only ids of 1 or more come from Processor.getId(), so the default -1 skips the rerun.
-      if (mOperationId >= 1) {
-        performOperation();
-      }
-    }
-
+    }
+
+    // Resuming a search reads the field ids from the bound views, so binding comes first.
     bindFieldConfigs(mFields);
+
+    // Only ids of 1 or more come from Processor.getId(), so the default -1 skips the rerun.
+    if (savedInstanceState != null && mOperationId >= 1) {
+      resumePendingSearch();
+    }
+  }
+
+  /**
+   * Runs the restored search again with the criteria it was submitted with. They come from the
+   * saved values and not from the views, whose text is not restored yet in onViewCreated.
+   */
+  private void resumePendingSearch() {
+    if (mSubmittedValues == null) {
+      // Without its criteria the search would be a different one, so it is dropped.
+      clearPendingSubmission();
+      return;
+    }
+
+    searchModel = buildSearchModel(mSubmittedValues);
+    performOperation();
   }
 
   @Override
@@ -95,24 +119,45 @@
     addLabeledButton(R.string.btn_submit_label);
   }
 
-  @Override
-  protected boolean startValidatingOperationAsync() {
-    IdValueModel value;
-    String date = DateFormatter.formatUploadDate(new Date());
-
-    // A fresh model on each submit keeps fields added by an earlier attempt from being sent again.
-    searchModel = newSearchModel();
+  /** The current value of every field in form order, blank ones included. */
+  private ArrayList<String> collectFieldValues() {
+    ArrayList<String> values = new ArrayList<>();
     for (TransField p : mTransFieldsList) {
-      value = new IdValueModel();
-      value.setId(p.getFieldConfig().getFieldId());
-      value.setValue(p.getFieldValue().getFieldValue());
+      values.add(p.getFieldValue().getFieldValue());
+    }
+    return values;
+  }
+
+  /**
+   * A search with the given values as criteria. The values are matched to the fields by position,
+   * as collectFieldValues returns them.
+   */
+  private TODSearchModel buildSearchModel(List<String> values) {
+    TODSearchModel model = newSearchModel();
+    int position = 0;
+    for (TransField p : mTransFieldsList) {
+      String fieldValue = values.get(position++);
 
       // Blank fields are left out; for example, with three fields and only one filled in, the
       // model carries one IdValueModel.
-      if (!StringUtils.isEmpty(value.getValue())) {
-        searchModel.addField(value);
+      if (!StringUtils.isEmpty(fieldValue)) {
+        IdValueModel value = new IdValueModel();
+        value.setId(p.getFieldConfig().getFieldId());
+        value.setValue(fieldValue);
+        model.addField(value);
       }
     }
+    return model;
+  }
+
+  @Override
+  protected boolean startValidatingOperationAsync() {
+    String date = DateFormatter.formatUploadDate(new Date());
+
+    // The values are kept so that the same search can be run again after recreation.
+    mSubmittedValues = collectFieldValues();
+    // A fresh model on each submit keeps fields added by an earlier attempt from being sent again.
+    searchModel = buildSearchModel(mSubmittedValues);
 
     performOperation();
     // The search result arrives later through mObserver, not through this return value.
@@ -131,11 +176,18 @@
   }
 
 
+  /**
+   * Forgets the submission once it has ended. A later onSaveInstanceState then stores -1 and no
+   * values, so a recreated fragment does not submit again.
+   */
+  private void clearPendingSubmission() {
+    mOperationId = -1;
+    mSubmittedValues = null;
+  }
+
   @Override
   protected void onFieldValidationSuccess() {
-    // Clearing the id means a later onSaveInstanceState stores -1, so a recreated fragment does
-    // not submit again.
-    mOperationId = -1;
+    clearPendingSubmission();
     hideProgressDialog();
 
     // Load up the TODBatchViewerActivity
@@ -146,7 +198,7 @@
 
   @Override
   protected void onValidationFailed(Throwable throwable) {
-    mOperationId = -1;
+    clearPendingSubmission();
     hideProgressDialog();
 
     showError(throwable);
@@ -188,6 +240,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putLong(KEY_OPERATION_ID, mOperationId);
+    outState.putStringArrayList(KEY_SUBMITTED_VALUES, mSubmittedValues);
     // Stored under the same extra key that TODBatchListFragment uses when it starts the search
     // screen.
     outState.putParcelable("recipient_model_extra", mRecipientHelper);
